The server-list tests only ever start with no serverCfg2.xml on disk. Nothing checks what happens to a list saved by an earlier run when a fetch fails, or that a later good fetch fully replaces it. A failed download must not wipe a usable list.

Today downloadsServerListAndRetries starts with no saved file, so `assertFalse(saved.exists())` is the only check on the file after a failed fetch. That tells me nothing about a device that already holds a list from an earlier launch. If the download opened or truncated serverCfg2.xml before the request succeeded, a dead host would leave an empty or half-written file. The existing test would still pass, because it only asserts that no file appears. The same test's directory trick shows the write happens after the fetch, so I expect an old file to survive. Nothing pins that down, though. It also never checks that a successful retry overwrites stale content rather than appending to it.

I will not extend the existing test. It asserts exactly three proxy lookups, and another attempt would break that count and blur what it is about. A separate test also needs no counting ProxySelector. It seeds the file with "old list", takes the host down, calls guajiJni.downloadServerList() and waits for the failure dialog with the existing failure(null) helper. It then reads the bytes back. Next it brings the host up and presses the negative (retry) button, then checks that the file contains 天下无双 and no longer contains "old list".

One catch is that ShadowGuajiJni.calls is static and may still hold "refServerList 3 servers" from another test. So I note its size before the retry and only search the entries after that index. Otherwise the wait could pass at once and the file read could race the writer. The header comment lists what the class covers, so I widen the server-list clause to mention the surviving older copy.

For example, with "old list" on disk and the host down, the current code shows the 退出游戏 dialog. The test expects the file to still read exactly "old list". After the retry with the host up, it expects a list containing 天下无双, and "old list" must be gone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the GuaJi game activity and the Java side of its guajiJni bridge. They
  * cover startup with and without a network, downloading the server list to serverCfg2.xml with a
- * retry dialog, fetching the update APK and handing it to the installer, and the login, pay,
+ * retry dialog and an older saved copy that survives a failed fetch, fetching the update APK and
+ * handing it to the installer, and the login, pay,
  * logout and exit calls the game makes. They also check the service that starts and stops with the
  * activity's lifecycle. Failing network requests are switched on with the static
  * HttpStandIn.gameHostDown, which hostUp() clears after every test. The calls GuaJi makes back to
@@ -168,6 +169,29 @@
 	}
 
 	@Test
+	public void keepsOldServerListWhenFetchFails() throws Exception {
+		GuaJi game = start();
+		File saved = new File(game.getFilesDir(), "serverCfg2.xml");
+		// A list saved by an earlier run is already on disk.
+		Files.write(saved.toPath(), "old list".getBytes(StandardCharsets.UTF_8));
+		HttpStandIn.gameHostDown = true;
+		guajiJni.downloadServerList();
+		// A failed fetch leaves the earlier list untouched rather than emptying or deleting it.
+		AlertDialog failed = failure(null);
+		assertEquals("old list", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
+		// A successful retry replaces the old list instead of appending to it. Only calls made
+		// after the retry count, since the call list may hold entries from earlier fetches.
+		HttpStandIn.gameHostDown = false;
+		final int before = ShadowGuajiJni.calls.size();
+		failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Wait.until(() -> ShadowGuajiJni.calls.subList(before, ShadowGuajiJni.calls.size()).contains("refServerList 3 servers"));
+		String list = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		assertTrue(list.contains("天下无双"));
+		assertFalse(list.contains("old list"));
+	}
+
+	@Test
 	public void updatesApk() throws Exception {
 		GuaJi game = start();
 		// a device's private files are rw-------: the installer, another app, could not read the APK
